When the ranking page stops making progress while it loads, for example because the server accepts the connection and then goes silent, the ranking detail screen just keeps showing its loading state. The user gets no error and no way to retry until the WebView itself reports something. We want the screen to give up once a load has made no progress for 30 seconds, take the loading display down and show the existing failure layout, whose reload button must then really fetch the page. Slow loads that keep moving must not be cut off, nor pages that have already finished.

The screen learns the outcome of a load from WebView callbacks alone. onPageFinished chooses between the failure layout and the page by looking at mIsWebViewError, and according to its own comment that flag is set only by main-frame errors. onProgressChanged hides the progress bar and the loading view only when progress equals 100. Nothing handles a load that reaches neither point.

Take a load that reports progress 10 at once, 40 after 12 seconds, and then nothing. Under the present lines the bar sits at 40, isLoadingHtml has become true and stays true, and the loading display stays up for as long as the WebView keeps waiting. With a limit of 30 seconds since the last sign of life, the same load is given up at 42 seconds, isLoadingHtml goes back to false and the failure layout appears.

I measure the silence between progress callbacks, not the total load time. A total limit would be simpler, but it would punish a poor connection that is still delivering. If a page reports progress every 20 seconds and needs 100 seconds altogether, a 30 second total limit kills it, while a limit on silence never fires. So the clock starts when a load is requested, and every onProgressChanged call pushes it back.

The clock has to start at the request, not only in onPageStarted. WebView versions probably differ on whether onPageStarted comes when the navigation begins or when the first response arrives, and a server that never answers is exactly the case I care about. I therefore start watching straight after the first loadUrl and before each reload, and start again in onPageStarted. That last call also picks up a page reached through a link inside the ranking, from the moment its start is reported.

The watch must end in onPageFinished and must not be revived by later progress. Once the page has run its script it may open a frame or fetch more content, and progress can then drop below 100 again. If every progress callback simply rescheduled the timer, a stuck extra frame could replace a perfectly good ranking with the failure layout. I keep the watched address in a field, clear it when the page finishes, and let progress extend the watch only while that field is set.

A main document that arrives while one of its images or scripts hangs is still unfinished, so it counts as stalled too. I accept that, because the branch that reveals the page lives in onPageFinished and is not reached before then. The user would otherwise be left behind the loading display with a page that has not completed.

When the limit passes, the order of steps matters. stopLoading may cause a late onPageFinished, and with mIsWebViewError false that callback would hide the failure layout again and treat the abandoned page as loaded. So I set the flag before stopping. The timeout code lives in the fragment, which means the flag has to move out of the anonymous WebViewClient and become a field of the fragment.

That move has one side effect to handle. Today every new client starts with the flag at false, whereas a fragment field survives when the view is destroyed and created again. I reset it just before the first loadUrl, so a new view starts clean as it does now. onPageStarted goes on resetting it for each load, and the comment claiming that only main-frame errors set it has to mention a stalled load as well.

The loading display must also come down without waiting for a callback. Stopping a load probably leads to a final progress of 100, but I would rather not rest the retry button on that. The three things done at 100, hiding the bar, hiding the loading view and posting false to isLoadingHtml if it is true, go into one small method used by both paths. The local variable for the loading view then has no remaining use, since the method reads the binding. The failure layout itself comes from onErrorScript, which the present comment already describes as hiding one view and showing the other.

The retry is the part that is easiest to miss. The reload button calls mWebView.reload(), which reloads the current page. A first load stopped before any response has probably never become the current page, so reload() could do nothing or fetch an empty one, and the button would look dead. After a timeout I therefore remember the address that stalled and pass it to loadUrl. In every other case reload() stays, and the comment saying that the button simply reloads the WebView is adjusted.

The OnChangeRankingMode subscription calls mWebView.reload() directly and has the same weakness: changing the mode while the failure layout is up after a stall would reload the wrong thing. It should share the reload path with the button, which also puts its loads under the watch. Starting a new watch clears the remembered address, so a later ordinary reload is not sent back to an old one.

For the timer I use postDelayed and removeCallbacks on the WebView itself. An Rx timer added to mDisposableWhileViewAlive would also work, but it would have to be disposed and recreated on each progress callback, and these callbacks already arrive on the main thread. One Runnable kept in a field is enough and needs no new import. In onDestroyView the watch is stopped before stopLoading, so the task cannot run after mWebView has been set to null.

Thirty seconds is a judgement, so it belongs in a named constant. It is long enough that a short gap in mobile coverage should not trip it, and short enough that someone staring at a still bar has not yet left. No other class needs to know about it. The fragment is registered by its class name, and neither its constructor nor its public methods change.

A test should drive the two clients by hand and advance the main looper. Progress 10 and then silence must show the failure layout after 30 seconds with isLoadingHtml false, and not at 29. Progress at 0, 20 and 40 seconds followed by onPageFinished must never show it. Progress of 50 after onPageFinished, followed by a long silence, must leave the page alone. After a timeout, both the button and a mode change should call loadUrl with the stalled address, while after a normal finish they call reload(). Destroying the view during a load and then passing the limit must do nothing.

@@ -124,6 +124,26 @@
      * WebViewが起動前の初期化済みかを判断
      */
     private boolean isBeforeInitialize = true;
+    /**
+     * 読み込みが進まないまま待つ上限時間(ミリ秒)
+     */
+    private static final long LOAD_STALL_LIMIT_MS = 30_000L;
+    /**
+     * メインフレームの読み込みでエラーが発生したか
+     */
+    private boolean mIsWebViewError = false;
+    /**
+     * 監視中の読み込みURL(監視していない場合はnull)
+     */
+    private String mWatchedUrl = null;
+    /**
+     * 進まないため中断した読み込みのURL(中断していない場合はnull)
+     */
+    private String mStalledUrl = null;
+    /**
+     * 読み込みが進まない場合に実行する処理
+     */
+    private final Runnable mLoadStalledTask = this::onLoadStalled;
 
     /**
      * Htmlロードしているか持つFragment内変数
@@ -203,7 +223,7 @@
                 mDispatcher
                         .on("RankingAction.OnChangeRankingMode")
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(action -> mWebView.reload()));
+                        .subscribe(action -> reloadRanking()));
 
         //エラー画面の表示
         mDisposableWhileViewAlive.add(mDispatcher
@@ -238,7 +258,8 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
 
         // The fail layout and the WebView are shown alternately: onPageFinished and onErrorScript
-        // hide one and show the other, and the reload button simply reloads the WebView.
+        // hide one and show the other. The reload button reloads the WebView, or requests the
+        // address again when the last load was given up because it stalled.
         mFailLayout = sccuRankingDetailFragmentBinding.rankingFailLayout;
         //リロードボタン
         sccuRankingDetailFragmentBinding.rankingFailButton.setOnClickListener(view -> onTapReload());
@@ -253,21 +274,23 @@
         // target against its scheme and host.
         String rankingUrl = mRankingRepository.getRankingUrl(false);
         mWebView.clearCache(true);
+        // The flag outlives the view, so a recreated view must not inherit an earlier error.
+        mIsWebViewError = false;
         mWebView.loadUrl(rankingUrl);
+        startLoadWatch(rankingUrl);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // メインフレームの読み込みでエラーが発生したか
-            private boolean mIsWebViewError = false;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopLoadWatch();
                 // Turns image loading back on if it has been switched off; it is set to true
                 // earlier in onCreateView.
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // mIsWebViewError is reset in onPageStarted and set only by main-frame errors. A
+                // mIsWebViewError is reset in onPageStarted and set only by main-frame errors and
+                // by loads given up in onLoadStalled. A
                 // failed image or script on an otherwise loaded page therefore still shows the
                 // page.
                 if (mIsWebViewError) {
@@ -292,6 +315,7 @@
                 // next successful finish sends initialize again.
                 mIsWebViewError = false;
                 isBeforeInitialize = true;
+                startLoadWatch(url);
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
@@ -338,20 +362,17 @@
         });
 
         ProgressBar progressBar =  sccuRankingDetailFragmentBinding.rankingProgressBar;
-        LinearLayout loadingView = sccuRankingDetailFragmentBinding.loadingView;
 
         mWebView.setWebChromeClient(new CustomWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // Any progress shows that the load is alive, so the stall limit starts over.
+                extendLoadWatch();
                 // Only 100 counts as done; any lower value shows the bar at that progress.
                 // isLoadingHtml is written only when its value changes, so observers see one true
                 // at the start of a load and one false at the end.
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    if (Boolean.TRUE.equals(isLoadingHtml.getValue())) {
-                        isLoadingHtml.postValue(false);
-                    }
+                    hideLoadingProgress();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
@@ -375,6 +396,7 @@
             // Loading is stopped and the WebView is detached from its parent before it is cleared
             // and destroyed. Both clients are set to null so no callback reaches this fragment's
             // fields after they are nulled below.
+            stopLoadWatch();
             mWebView.stopLoading();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.removeAllViews();
@@ -419,7 +441,76 @@
     private void onTapReload() {
         // A reload passes through onPageStarted and onPageFinished, so a successful retry hides
         // the fail layout and sends initialize again.
-        mWebView.reload();
+        reloadRanking();
+    }
+
+    /**
+     * ランキングを読み込み直す
+     */
+    private void reloadRanking() {
+        // A load that was given up may never have become the current page, so reload() could miss
+        // it; its address is requested again instead.
+        String stalledUrl = mStalledUrl;
+        if (stalledUrl != null) {
+            startLoadWatch(stalledUrl);
+            mWebView.loadUrl(stalledUrl);
+        } else {
+            startLoadWatch(mWebView.getUrl());
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 読み込みの監視を開始する
+     */
+    private void startLoadWatch(String url) {
+        stopLoadWatch();
+        mStalledUrl = null;
+        mWatchedUrl = url;
+        extendLoadWatch();
+    }
+
+    /**
+     * 監視中の場合のみ、待ち時間を最初から数え直す
+     */
+    private void extendLoadWatch() {
+        // Progress reported after the page has finished must not start a new watch.
+        if (mWatchedUrl != null) {
+            mWebView.removeCallbacks(mLoadStalledTask);
+            mWebView.postDelayed(mLoadStalledTask, LOAD_STALL_LIMIT_MS);
+        }
+    }
+
+    /**
+     * 読み込みの監視を終了する
+     */
+    private void stopLoadWatch() {
+        mWebView.removeCallbacks(mLoadStalledTask);
+        mWatchedUrl = null;
+    }
+
+    /**
+     * プログレス表示を終了する
+     */
+    private void hideLoadingProgress() {
+        sccuRankingDetailFragmentBinding.rankingProgressBar.setVisibility(View.GONE);
+        sccuRankingDetailFragmentBinding.loadingView.setVisibility(View.GONE);
+        if (Boolean.TRUE.equals(isLoadingHtml.getValue())) {
+            isLoadingHtml.postValue(false);
+        }
+    }
+
+    /**
+     * 読み込みが進まないため中断し、エラー画面を表示する
+     */
+    private void onLoadStalled() {
+        mStalledUrl = mWatchedUrl;
+        stopLoadWatch();
+        // Set before stopLoading, so a late onPageFinished keeps the fail layout.
+        mIsWebViewError = true;
+        mWebView.stopLoading();
+        hideLoadingProgress();
+        onErrorScript();
     }
 
     /**
